Every game built on this activity gets accelerometer readings at the normal sensor rate whenever the activity is resumed, whether or not it reads tilt at all. A game that never uses tilt keeps the sensor running and pays in battery. A tilt-driven game has no way to ask for a faster rate. A game that only needs tilt in some scenes cannot turn it off in between. Subclasses should be able to choose the rate and whether readings start enabled, and the running game should be able to switch readings on and off.

Today the accelerometer handling is fixed. onCreate looks up the default accelerometer through sensorManager.getDefaultSensor. onResume on the initialized instance always calls sensorManager.registerListener with SensorManager.SENSOR_DELAY_NORMAL. onPause always calls unregisterListener(this). onSensorChanged forwards every reading to view.onSensorChanged together with the current display rotation. Nothing a subclass or the running game does can change any of this. The only override point a subclass has here is createView, as the toon player subclass shows.

The cost is that the sensor runs from every onResume to the next onPause for every game, including games that ignore the readings. The rate is fixed as well, so a tilt game that wants something faster than SENSOR_DELAY_NORMAL has to fork this class. There is also no runtime switch. A game that uses tilt in one mini-game and not elsewhere has to take readings it throws away.

I want three things. A subclass should be able to pick the rate and to say whether readings start enabled. The game should be able to switch readings on and off at run time. This is the activity's own job, because it already owns sensorManager, accelerometer and the register/unregister pairing in the lifecycle, so the knobs belong here.

For the subclass knobs I follow the pattern the class already uses with createView and make them overridable protected methods: getAccelerometerDelay returning SensorManager.SENSOR_DELAY_NORMAL, and isAccelerometerEnabledByDefault returning true. With both defaults a subclass that overrides nothing registers at the same rate and at the same moments as now, so existing games see no difference. I considered a constructor argument or a static setting. A static would repeat the sharing that activityAlive already needs special handling for, and the activity is built by the platform, so a constructor argument is out. Overridable methods are the natural fit.

For the runtime switch I add a public setAccelerometerEnabled plus a matching getter. The game probably calls into the activity from its GL thread, the way other code here queues work through view.queueEvent. So the setter must be safe off the UI thread. The state is therefore guarded by a private lock object, and accelerometerEnabled is volatile because onSensorChanged reads it on the main thread without taking the lock.

The central piece is one private method, updateAccelerometerListener. It computes whether the listener should be registered: the activity is resumed and readings are enabled. It compares that with a listening flag and registers or unregisters only when the two differ. onResume sets resumed to true and calls it. onPause sets resumed to false and calls it. The setter stores the flag and calls it. Keeping one place that decides avoids the obvious alternative of sprinkling registerListener calls into the setter. That alternative would register while paused, and nothing would unregister until the next onPause.

The delay is read from getAccelerometerDelay each time the listener is actually registered. A subclass may return any SENSOR_DELAY_* constant or a period in microseconds, which registerListener accepts.

Several edge cases shape the code. If the device has no accelerometer, accelerometer is null. Today onResume still hands that null to registerListener. The new method returns early instead, so it does not depend on how the platform treats a null sensor. The helper also returns early when initialized is false. A duplicate instance that finished at once never set up sensorManager, so a stray call to the setter there only changes the flag. registerListener returns a boolean, and I store it into listening. If registration fails, listening stays false and the next resume or enable tries again rather than believing it is registered.

Disabling from another thread has a race. A reading may already be queued on the main thread's looper when unregisterListener runs. onSensorChanged therefore returns early while accelerometerEnabled is false, so no stale reading reaches view after the game has turned tilt off. This check is cheap and needs no lock, which is why the field is volatile.

onCreate needs one addition. Right after the accelerometer lookup it stores isAccelerometerEnabledByDefault() into accelerometerEnabled. That happens before initialized becomes true and long before the first onResume, so the first registration already respects the subclass's choice. Calling an overridable method from onCreate is fine here; createView is called the same way a few lines further down. The comment in onPause about readings arriving only between resume and pause stays true, and I extend it to say that readings also have to be enabled.

First example: a subclass overrides nothing. Today onResume registers at SENSOR_DELAY_NORMAL and onPause unregisters. With the change, onResume sets resumed to true. The helper sees wanted true and listening false, so it registers with getAccelerometerDelay(), which is SENSOR_DELAY_NORMAL, and listening becomes true. onPause flips resumed to false, and the helper sees wanted false and listening true, so it unregisters. That is the same pair of calls at the same moments.

Second example: a subclass returns false from isAccelerometerEnabledByDefault, and its game later calls setAccelerometerEnabled(true) while paused. Today the sensor would be registered on every resume regardless. With the change, the first onResume finds wanted false and listening false and does nothing, so no sensor runs. The enable call while paused stores the flag. The helper still sees resumed false and does nothing. At the next onResume wanted becomes true, so registration happens then. A later setAccelerometerEnabled(false) while resumed unregisters immediately, and any reading already queued is dropped in onSensorChanged.

Nothing outside the sensor path moves. Key handling, push intents, immersive mode and the exit in onDestroy keep their current lines. Existing callers reach view.queueEvent, view.flushPreferences, onKeyDown and onKeyUp exactly as before. The tests that reset activityAlive still compile, since that field is untouched.

A test should pin down several things. With default overrides, registerListener is called once per onResume at SENSOR_DELAY_NORMAL and unregisterListener once per onPause. With the default set to false, no registration happens on resume. Enabling while paused registers only at the next resume. Disabling while resumed unregisters at once, and a sensor event delivered afterwards does not reach view.onSensorChanged. Toggling the same value twice registers only once. A test could also check that a failed registration leaves the switch retryable, so a later resume registers again.

@@ -60,6 +60,17 @@
   private boolean backPressed = false;
   private SensorManager sensorManager;
   private Sensor accelerometer;
+  /** Guards resumed, listening and the register/unregister calls made by the setter. */
+  private final Object sensorLock = new Object();
+  /**
+   * Whether accelerometer readings should reach view. onCreate takes it from
+   * isAccelerometerEnabledByDefault and the game may change it with setAccelerometerEnabled.
+   */
+  private volatile boolean accelerometerEnabled = true;
+  /** True between onResume and onPause on the initialized instance. */
+  private boolean resumed = false;
+  /** True while this activity is registered as the accelerometer listener. */
+  private boolean listening = false;
   /**
    * Static, so all instances share it; onDestroy clears it, and the process exit that follows also
    * drops it.
@@ -120,6 +131,58 @@
 
   protected void clearIntentInterpreter() {
     setIntentInterpreter(null);
+  }
+
+  /**
+   * Rate handed to SensorManager.registerListener for the accelerometer. Subclasses may return
+   * another SensorManager.SENSOR_DELAY_* value or a sampling period in microseconds; it is read
+   * each time the listener is registered.
+   */
+  protected int getAccelerometerDelay() {
+    return SensorManager.SENSOR_DELAY_NORMAL;
+  }
+
+  /**
+   * Whether accelerometer readings are wanted from creation on. A subclass whose game never reads
+   * tilt returns false, so the sensor stays off until setAccelerometerEnabled(true).
+   */
+  protected boolean isAccelerometerEnabledByDefault() {
+    return true;
+  }
+
+  /**
+   * Switches accelerometer readings on or off at run time and may be called from any thread. The
+   * listener is registered only while the activity is resumed, so enabling it while paused takes
+   * effect at the next onResume; on an instance that did not initialize only the flag changes.
+   */
+  public void setAccelerometerEnabled(boolean enabled) {
+    synchronized (sensorLock) {
+      accelerometerEnabled = enabled;
+      updateAccelerometerListener();
+    }
+  }
+
+  public boolean isAccelerometerEnabled() {
+    return accelerometerEnabled;
+  }
+
+  /**
+   * Registers or unregisters this listener so that it is registered exactly while the activity is
+   * resumed and readings are enabled. Without an accelerometer nothing is registered. A failed
+   * registration leaves listening false, so the next call tries again.
+   */
+  private void updateAccelerometerListener() {
+    synchronized (sensorLock) {
+      if (!initialized || accelerometer == null) return;
+      boolean wanted = resumed && accelerometerEnabled;
+      if (wanted == listening) return;
+      if (wanted) {
+        listening = sensorManager.registerListener(this, accelerometer, getAccelerometerDelay());
+      } else {
+        sensorManager.unregisterListener(this);
+        listening = false;
+      }
+    }
   }
   
   /**
@@ -256,6 +319,7 @@
       com.onesignal.aj.a(this).a(this).a();
       sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
       accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+      accelerometerEnabled = isAccelerometerEnabledByDefault();
       
       setImmersiveMode();
       warnIfDontKeepActivities();
@@ -367,6 +431,8 @@
   
   @Override
   public void onSensorChanged(SensorEvent event) {
+    // A reading already queued when readings were switched off is dropped here.
+    if (!accelerometerEnabled) return;
     // The rotation is a Surface.ROTATION_* value read for each event, so the view receives each
     // reading together with the current display orientation.
     int rotation = getWindowManager().getDefaultDisplay().getRotation();
@@ -378,8 +444,11 @@
 	if (initialized) {
 	  view.onPause();
       // The listener is registered in onResume and removed here, so accelerometer readings arrive
-      // only between resume and pause.
-      sensorManager.unregisterListener(this);
+      // only between resume and pause, and only while they are enabled.
+      synchronized (sensorLock) {
+        resumed = false;
+        updateAccelerometerListener();
+      }
     }
     super.onPause();
   }  
@@ -396,7 +465,10 @@
     super.onResume();
     if (initialized) {
       view.onResume();
-      sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+      synchronized (sensorLock) {
+        resumed = true;
+        updateAccelerometerListener();
+      }
     }
   }
 
